Each run of the tracking upload sends at most one batch of 100 stored events. When events pile up, for example after a long time offline, the backlog drains only one batch per report cycle. Worse, if converting one stored row fails partway through a batch, the upload stops at that row but still deletes every row it read after a successful post, so the unsent events are silently lost. A run should keep posting further batches while events remain, within a sensible limit. It should delete only the rows it actually sent, and skip a bad row without giving up on the rest.

Today run() checks hasPending for the app id and the monitor's posting flag, sets the flag, and queries at most 100 rows. It turns each row into a TrackEvent and collects the JSON in a JSONArray, then posts header and body once. If postToUri reports success it calls deleteRecords(records) on everything it read. After that it clears the flag and returns. One run therefore means one request at most, whatever the size of the backlog. ReportTask creates the task, probably once per report tick, so a large backlog needs many ticks to clear.

The second problem lies in the conversion loop. The whole for loop sits in one try/catch(Exception). If TrackEvent.parse or toJson throws for a row, the loop ends at that row, but records still holds every row of the batch. After a successful post, deleteRecords(records) removes the throwing row and every row after it, even though their events were never put into the body. Take a batch of five rows where the third throws. The body holds rows one and two, the post succeeds, and all five are deleted, so rows four and five are lost. The comment above the catch says events already added are still posted. That is true, but it leaves out that the rest are dropped as well.

I want the deletion to follow what was sent, not what was read. I will keep a second list, sent, next to body, and add a record to it only when its JSON goes into body. After a successful post, deleteRecords(sent) removes exactly those rows. Rows that parse to null are still deleted one by one with database.delete, as the existing Chinese comment intends, so bad records are not resubmitted. They never enter sent, so the double deletion that the old comment points out goes away too.

I will give each row its own try/catch around parse and toJson. A row whose conversion throws is then handled like one that parses to null: it is logged with BelugaLog.warn and deleted, and the loop moves on. That row was deleted before as well after a successful post, since it sat in records, so in that case its fate does not change. What changes is that the rows after it now get posted instead of discarded. I keep the outer catch, because database.delete itself can throw. In that case the loop still ends early, but only the rows in sent get deleted, and the others stay stored. I hold the converted JSON in an Object and pass it to body.put. That way nothing depends on the exact return type of toJson, and JSONArray.put(Object) accepts whatever it is.

For draining the backlog, the obvious idea is to move the batch code into a helper method and loop over it from run(). But the batch code sits at the indentation of the if block's body. A helper would mean reindenting the whole method and hiding the two real fixes inside that move. Instead I invert the guard. If there is nothing pending or the flag is already held, run() returns at once. Otherwise it sets the flag and enters a do-while at the same level the if stood at. The existing batch code then sits inside the loop without moving.

The loop goes on only when three things hold. The last batch must have made progress. The number of batches must be below a cap. And hasPending must still report rows for the app id. Progress means one of two things. Either the post succeeded and sent was deleted, or the body came out empty but malformed rows were deleted, which frees room for the next read. If a post fails, or the JSON payload cannot be built, the loop stops even when some malformed rows were dropped. Otherwise it would resend the same rows right away against a server that just refused them.

The cap matters because the loop checks hasPending again on every pass. Rows saved while a request is in flight would keep the run alive for as long as the app keeps tracking. With MAX_BATCHES_PER_RUN set to 10, one run sends at most 1000 events. Anything beyond that waits for the next tick, as the whole backlog does today. I also name the batch size BATCH_SIZE and keep it at 100, so each request holds exactly as many events as before.

The cursor == null branch used to clear the flag and return. Inside the loop it becomes a break. The finally block still closes the cursor, the flag is cleared once after the loop, and a later tick can start again. When the query or readRecords throws, records stays the empty list. The body is then empty, no request is sent, more stays false, and the loop ends, just as the run ended before.

I declare more before the loop and set it to false at the top of each pass, so the while condition always reads a value from the current pass. batches is counted at the end of each pass that reaches the end of the body. A break skips the count, but then the loop is over anyway.

Here is a backlog of 250 valid rows with a server that accepts everything. Under the present lines, the first run posts 100 events, deletes those 100 rows and stops, and the other 150 wait for two more runs. Under the new lines, the first pass posts 100, the second another 100 and the third 50. After the third pass hasPending reports nothing, so the loop ends after three requests with batches at 3, and the flag is cleared.

The five-row example with a failing third row now goes like this. Row three is logged and deleted as malformed, dropped becomes true, and rows one, two, four and five go into body and sent. The post succeeds, those four rows are deleted and more becomes true. The next hasPending check finds nothing, so the run ends with no event lost. If the post had failed instead, the four rows would stay stored and more would be false, so the run would stop and the next tick would retry them.

The header comment describes a single batch, and the comments near the null branch and deleteRecords describe the old return and the old deletion set, so all of them need new wording. The last comment should speak of a new run rather than a new batch. The request payload does not change. It keeps the same header and body keys, the same param JSON and the same URL, so the server sees the same format, only possibly several times per run.

A test should pin down a few things. A 250-row backlog must empty within one run using three posts. A run with more rows than the cap allows must stop after ten posts. A failed post must leave its rows and stop the run at once. A batch whose middle row throws during conversion must post and delete the other rows and delete the bad one. A batch of only unparseable rows must send nothing, delete them all and then go on to the next batch. Finally, the flag must be false after every one of these paths.

@@ -1,10 +1,12 @@
 /*
- * Uploads one batch of stored tracking events for the monitor's app. It reads pending rows from
- * the monitor's database, turns each into JSON, and posts them with the monitor's request
- * parameters as a header. The rows are deleted once the server accepts them. It runs on the
- * monitor's scheduler, is created by ReportTask, and reaches the database, params and posting flag
- * through that report task's owner. The posting flag is set before reading and cleared at the end,
- * so a run that starts while another is in flight sees the flag and does nothing.
+ * Uploads stored tracking events for the monitor's app in batches of BATCH_SIZE rows. For each
+ * batch it reads pending rows from the monitor's database, turns each into JSON, and posts them
+ * with the monitor's request parameters as a header. The rows that were sent are deleted once the
+ * server accepts them, and further batches follow while rows remain, up to MAX_BATCHES_PER_RUN
+ * batches per run. It runs on the monitor's scheduler, is created by ReportTask, and reaches the
+ * database, params and posting flag through that report task's owner. The posting flag is set
+ * before the first read and cleared after the last batch, so a run that starts while another is
+ * in flight sees the flag and does nothing.
  */
 package com.lorviren.analytics;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 final class PostTrackTask implements Runnable {
+    /**
+     * Rows read and posted per request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Upper bound on requests per run, so rows saved faster than they are posted cannot keep one
+     * run going indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     /**
      * Used only to reach the owning TrackMonitor through its owner field.
      */
@@ -37,10 +50,19 @@
         final boolean hasRequests = monitor.database
                 .hasPending(monitor.params.getAppId());
 
-        if (hasRequests && !monitor.posting) {
+        if (!hasRequests || monitor.posting) {
+            return;
+        }
 
-            BelugaLog.debugTagged("TrackMonitor", "[postTrack] is posting track: " + monitor.posting);
-            monitor.posting = true;
+        BelugaLog.debugTagged("TrackMonitor", "[postTrack] is posting track: " + monitor.posting);
+        monitor.posting = true;
+
+        // Each pass posts one batch. The loop goes on only while the last batch removed rows, the
+        // cap is not reached and rows are still pending.
+        int batches = 0;
+        boolean more;
+        do {
+            more = false;
 
             Cursor cursor = null;
 
@@ -48,11 +70,11 @@
 
             try {
                 cursor = monitor.database.query(monitor.params.getAppId(),
-                        100);
+                        BATCH_SIZE);
                 if (cursor == null) {
-                    // Nothing could be read this cycle; clear the flag so later cycles can post.
-                    monitor.posting = false;
-                    return;
+                    // Nothing could be read; stop here, and the flag is cleared after the loop so
+                    // later cycles can post.
+                    break;
                 }
 
                 // If the query or the read throws, the error is logged and records stays the empty
@@ -73,31 +95,48 @@
             String TRACK_URL = LorviRenAnalytics.getTrackUrl();
 
             JSONArray body = new JSONArray();
+            // Rows whose events went into body; only these are deleted after a successful post.
+            ArrayList sent = new ArrayList();
+            boolean dropped = false;
             try {
                 for (TrackRecord record : (ArrayList<TrackRecord>) records) {
 
                     //读取已记录
-                    TrackEvent trackEvent = TrackEvent
-                            .parse(record.getContent());
+                    Object eventJson = null;
+                    try {
+                        TrackEvent trackEvent = TrackEvent
+                                .parse(record.getContent());
+                        if (trackEvent != null) {
+                            eventJson = trackEvent.toJson();
+                        }
+                    } catch (Exception e) {
+                        // A row that cannot be turned into JSON is treated like one that fails
+                        // to parse, and the rest of the batch still goes out.
+                        BelugaLog.warn("TrackMonitor", e.getMessage());
+                    }
 
-
-                    // The row is also still in records, so after a successful post it is passed to
-                    // deleteRecords once more.
-                    if (trackEvent == null) {
+                    // Dropped rows stay out of sent, so deleteRecords never sees them again.
+                    if (eventJson == null) {
                         /* 确保不要重复提交错误记录 */
                         monitor.database.delete(record.getId());
+                        dropped = true;
                         continue;
                     }
 
-                    body.put(trackEvent.toJson());
+                    body.put(eventJson);
+                    sent.add(record);
 
                 }
 
             } catch (Exception e) {
                 // An exception here ends the loop early; events already added to body are still
-                // posted.
+                // posted, and only their rows are deleted afterwards.
                 e.printStackTrace();
             }
+
+            // A batch made only of malformed rows sends nothing but still frees room, so the next
+            // batch may follow.
+            more = dropped && body.length() == 0;
 
 
             // When no rows were read, or every row failed to parse, no request is sent.
@@ -122,9 +161,10 @@
 
                         BelugaLog.debugTagged("TrackMonitor", "[postTrack] post track content succeed.");
 
-                        // Deletes exactly the rows read for this batch; rows saved while the
-                        // request was in flight stay for the next cycle.
-                        monitor.database.deleteRecords(records);
+                        // Deletes exactly the rows whose events were in this request; rows saved
+                        // while the request was in flight stay for a later batch.
+                        monitor.database.deleteRecords(sent);
+                        more = true;
                     }
 
                 } catch (JSONException e) {
@@ -132,8 +172,11 @@
                 }
             }
 
-            // Cleared so a later report tick can start a new batch.
-            monitor.posting = false;
-        }
+            batches++;
+        } while (more && batches < MAX_BATCHES_PER_RUN
+                && monitor.database.hasPending(monitor.params.getAppId()));
+
+        // Cleared so a later report tick can start a new run.
+        monitor.posting = false;
     }
 }
